When fetching the home list or saving the push device list fails, the receiver can be handed an error with no code and no message, so it has nothing to show or branch on. A save that comes back with a result of `false` is also announced as a success, although the list was most likely not stored.

Every failure should arrive with a usable error code and a readable message, keeping whatever was actually supplied. A save answered with `false` should arrive as a save failure that receivers can tell from other failures. A save that succeeds with no result stays a success.

This model turns two asynchronous calls into messages. Each outcome goes to `resultSuccess` or `resultError` with a what code: 300 and 301 for the home list, 302 and 303 for saving the push devices. The what codes are sound, but what travels with them on the unhappy paths is not. There are two separate faults, and both leave the receiver with a wrong or empty picture of what happened.

The first fault is that error details pass through unchecked. In the home list callback, `errorCode` and `error` are both declared as `String?` and go straight into `resultError`. In the save callback, the values come from `bizResponse?.errorCode` and `bizResponse?.errorMsg`, so a null response makes both null, and the comment there says so openly. A receiver that shows the message, probably in a toast or a dialog, then shows nothing, and one that compares codes has nothing to compare.

The second fault is in the save's `onSuccess`. It receives a `Boolean?` called `result` and ignores it, so every call to `onSuccess` becomes message 302 with a null payload. The payload cannot warn the receiver either, because it is always null. If `result` is `false`, the request completed but the answer was negative, and the user is probably told that the devices are saved when they are not. That is worse than a blank message, since nobody has a reason to try again.

For the missing details, I want one private function, `reportFailure`, that both failure callbacks use. It takes the what code, the supplied code and message, and a default message for that request. I could put an elvis operator at each call instead, but that only handles null. An empty or whitespace-only string is just as useless on screen, and handling it in each callback would repeat the same check four times. Using `takeIf { it.isNotBlank() }` followed by the fallback covers null and blank values in one expression.

The code and the message have to be replaced independently. If the response has the code "X1" and an empty message, the receiver should still get "X1", now accompanied by the default text. Dropping a real code because its message is missing would throw away the most useful part. When both values are present, they go on to `resultError` exactly as they do today, so receivers that already branch on known codes see no difference.

For the negative save result, I call `resultError` with 303 and a code of its own, `ERROR_CODE_SAVE_REJECTED`, rather than the general `ERROR_CODE_UNKNOWN`. The cause is known here, and a receiver may want to treat a refusal differently from a failed request. I do not read the code and message from `bizResponse` in this branch, because a response delivered through `onSuccess` may well carry fields that describe a success, and those would be misleading inside an error. Both codes are public, next to the what codes, so receivers can compare against them. The message texts stay private because nobody should match on wording.

A null `result` is the awkward case. The signature allows it, and it may simply mean that the answer had no body, which says nothing about a refusal. Today it produces 302, and I keep that by testing `result == false` instead of `result != true`. The stricter test could turn saves that work into reported failures. The comment about ignoring the Boolean is no longer true, so it has to change, and the header should state the new guarantee about failures.

Two inputs show the difference. If the save's `onFailure` runs with a null `bizResponse`, the present call amounts to `resultError(303, null, null)`. With the change, the receiver gets 303 with "LINE_UNKNOWN_ERROR" and "Failed to save the push device list". If the save's `onSuccess` runs with `result` equal to `false`, the receiver gets 302 with null today. Afterwards it gets 303 with "LINE_SAVE_REJECTED" and "The server did not save the push device list".

Tests should pin down the save callback for `true`, `false` and null, expecting 302, 303 and 302. For failures, they should cover a null response, a blank message beside a real code, and a complete pair that must arrive unaltered, plus a null pair for the home list ending in 301 with its own default message. The default texts are plain English in the code, since adding string resources reaches beyond this class. It still has to be checked whether the receiving screen prefers a localised text, and the two public codes give it what it needs to choose one.

@@ -3,7 +3,9 @@
  * through LinePushDeviceManagerBusiness. Each outcome goes to BaseModel's resultSuccess or
  * resultError with one of the what codes from the companion object: 300 and 301 for the home list,
  * and 302 and 303 for the save. Each save request creates a new business object, and onDestroy
- * only tears down the most recent one.
+ * only tears down the most recent one. A failure always carries a non-blank error code and message:
+ * whichever of the two is not supplied is replaced by a fallback from the companion object. A save
+ * that is answered with false is reported as a failure too.
  */
 package com.tuya.smart.message.base.model.line
 
@@ -38,6 +40,20 @@
 
         val WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS = 302
         val WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED = 303
+
+        /**
+         * Error code of a failure that came without a code of its own.
+         */
+        val ERROR_CODE_UNKNOWN = "LINE_UNKNOWN_ERROR"
+
+        /**
+         * Error code of a save request that completed but was answered with false.
+         */
+        val ERROR_CODE_SAVE_REJECTED = "LINE_SAVE_REJECTED"
+
+        private val ERROR_GET_HOME_IDS = "Failed to get the home list"
+        private val ERROR_SAVE_DEVICE_IDS = "Failed to save the push device list"
+        private val ERROR_SAVE_REJECTED = "The server did not save the push device list"
     }
 
     override fun getFamilyList() {
@@ -48,7 +64,7 @@
            }
 
            override fun onError(errorCode: String?, error: String?) {
-               resultError(WHAT_MESSAGE_GET_HOME_IDS_FAILED, errorCode, error)
+               reportFailure(WHAT_MESSAGE_GET_HOME_IDS_FAILED, errorCode, error, ERROR_GET_HOME_IDS)
            }
 
        })
@@ -59,19 +75,39 @@
         mBusiness = LinePushDeviceManagerBusiness()
         mBusiness.savePushDeviceList(devIds, object: Business.ResultListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-                // The Boolean result is ignored, so every success is reported with no payload.
+                if (result == false) {
+                    // The request completed, but the list was not accepted.
+                    resultError(
+                        WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED,
+                        ERROR_CODE_SAVE_REJECTED,
+                        ERROR_SAVE_REJECTED)
+                    return
+                }
+                // A missing result still counts as a success. No payload is sent with it.
                 resultSuccess(WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS, null)
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-                // If the response object is null, both the error code and the message are null.
-                resultError(
+                // The response object may be null, or may lack a code or a message.
+                reportFailure(
                     WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED,
                     bizResponse?.errorCode,
-                    bizResponse?.errorMsg)
+                    bizResponse?.errorMsg,
+                    ERROR_SAVE_DEVICE_IDS)
             }
 
         })
+    }
+
+    /**
+     * Reports a failure and fills in the error code or the message if it is null or blank.
+     * The two are checked separately, so a supplied value is never dropped.
+     */
+    private fun reportFailure(what: Int, errorCode: String?, error: String?, defaultError: String) {
+        resultError(
+            what,
+            errorCode?.takeIf { it.isNotBlank() } ?: ERROR_CODE_UNKNOWN,
+            error?.takeIf { it.isNotBlank() } ?: defaultError)
     }
 
     override fun onDestroy() {
